Every address-taking call on the device controller quietly does nothing when the address doesn't resolve to a known device. Only debug builds leave a warning in the log, so in release builds an app cannot tell that an alarm, battery request or firmware upload never went anywhere. Apps need a supported way to be told, in any build, which operation failed to find its device and for which address. Firmware-service checks on an unknown address should be reported the same way, without changing the value they return.

Right now `requireDevice` calls `findDevice(address)` and returns the result unchanged. If the result is null and `DEBUG` is set, it builds a `Throwable`, takes the method name at index 1 of its stack trace, and writes a `Log.w` line such as "(alarm) not found the device: <address>". Each address overload, for example `alarm(String, boolean)`, then checks for null and skips the forwarding call. In a release build, where `DEBUG` is false, an unknown address leaves no trace at all. The caller's method returns normally and nothing records that the request was dropped.

That is the gap. The silent no-op is deliberate, and the comment in `alarm` calls it a "silent no-op rather than an exception". I want to keep that contract. But an application built on this controller has legitimate reasons to know the call went nowhere. It might update its UI, try a reconnect, or tell the user the tag is out of range. The only signal today is a debug-only log line, and application code cannot consume it.

`checkOADService(String)` is even quieter. It bypasses `requireDevice` entirely, calls `findDevice` itself, and passes the possibly null result straight to `checkOADService(Device)`. So an unknown address never produces even the debug warning. Whatever boolean comes back depends on how the subclass treats null, and the caller cannot tell "no OAD service" apart from "no such device".

I want to add an observer hook to the controller: a small public nested interface, `DeviceNotFoundListener`, with one method that receives the operation name and the address exactly as the caller passed it. The controller gains `addDeviceNotFoundListener` and `removeDeviceNotFoundListener`, which applications call by name. Both subclasses we know of, `AbstractMyntApi` and `MyntManager`, extend this class, so they and their users get the hook with no further work.

I considered other designs and rejected them. Changing the address overloads to return a boolean would alter `DeviceController` signatures that subclasses and callers depend on. Throwing an exception would break the documented no-op behaviour that existing callers rely on. I also considered giving `requireDevice` an explicit operation parameter. That would mean touching every overload, and `requireDevice` is protected, so subclasses probably call it with the one-argument form. Its signature has to stay as it is.

So I keep the existing way of naming the operation. `requireDevice` still creates the `Throwable` inside itself, so index 1 of the stack is still its direct caller. The log line and the listener callback then both go through a new private `reportDeviceNotFound(operation, address)` helper. Because the `Throwable` is constructed in `requireDevice` and not in the helper, the index stays correct.

The helper writes exactly the same log text as before, and only when `DEBUG` is set. It then walks the listeners in registration order. The stack capture now runs when `DEBUG` is set or when at least one listener is registered. A release build with no listeners therefore still skips the stack capture and pays only an emptiness check on the listener list beyond today's cost.

For `checkOADService(String)` I keep the raw `findDevice` result and still pass it, null or not, to `checkOADService(Device)`. That way the returned value cannot change. When the device is null I first call the helper with the literal name "checkOADService". The stack trick would not work there, since the helper is not the frame that creates a `Throwable`, and a literal is clearer anyway.

This has one visible side effect: debug builds now also print "(checkOADService) not found the device: <address>". That fits the aim of reporting every unresolved address the same way, and the class header comment has to say so. I also need to update the comments that my change makes false:
- the header paragraph, which says an unknown address produces only a debug warning;
- the `alarm` comment, which calls the no-op "silent";
- the `checkOADService` comment, which says an unknown address "produces no warning";
- the `requireDevice` Javadoc, which should mention the listeners.

On threading, callers may register listeners from the UI thread while BLE callbacks resolve addresses on other threads. I will store the listeners in a `CopyOnWriteArrayList`. Iteration then never sees a concurrent modification, and a listener can unregister itself from inside its callback. The list is small and rarely written, which suits copy-on-write. `addIfAbsent` keeps duplicates out. I will ignore a null listener instead of storing it, so that dispatch never hits a null reference. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Listeners run synchronously on the calling thread, after the debug log and before the overload returns. If a listener throws, the exception reaches the caller of `alarm` or whichever overload was used. I will document this on the interface rather than swallow it, because silently dropping a listener's failure would repeat the very problem this change addresses.

Here is an example. Call `alarm("AA:BB:CC:DD:EE:FF", true)` where `findDevice` returns null:
- Today, a debug build logs "(alarm) not found the device: AA:BB:CC:DD:EE:FF". A release build does nothing. In both, `alarm(Device, boolean)` is never called.
- With the change, the same log appears in debug. A registered listener receives ("alarm", "AA:BB:CC:DD:EE:FF") in both builds, and `alarm(Device, boolean)` is still never called.

Now call `checkOADService("11:22:33:44:55:66")` for an unknown device:
- Today, nothing is logged and the result is `checkOADService(null)`.
- With the change, listeners get ("checkOADService", "11:22:33:44:55:66"), debug builds log the matching line, and the result is still `checkOADService(null)`.

Tests should cover the following:
- An address overload with an unknown address calls the listener once, with the overload's method name and the unmodified address, and does not call the Device overload.
- A known address calls no listener.
- `checkOADService` on an unknown address notifies the listener and still returns exactly what the subclass's `checkOADService(Device)` returns for null.
- Registering the same listener twice yields one callback.
- Adding null is harmless.
- A removed listener is no longer called.
- A listener that removes itself during its callback does not break dispatch to the others.

@@ -2,10 +2,12 @@
  * Implements every address-taking DeviceController overload by resolving the address to a Device
  * and forwarding to the matching Device-taking overload, which a subclass supplies along with
  * findDevice. Lookup goes through requireDevice: when no device is found, the call does nothing
- * apart from a warning log in debug builds. sendControlCustomClicks(Device) is built from two
- * other operations, a custom action and then a mode change. checkOADService(String) is the one
- * exception: it skips requireDevice and passes the raw findDevice result, which may be null,
- * straight to the Device overload.
+ * apart from a warning log in debug builds and a callback to every registered
+ * DeviceNotFoundListener, which happens in debug and release builds alike.
+ * sendControlCustomClicks(Device) is built from two other operations, a custom action and then a
+ * mode change. checkOADService(String) is the one exception: it skips requireDevice and passes the
+ * raw findDevice result, which may be null, straight to the Device overload, but it still reports
+ * an unknown address through the same warning and listeners.
  */
 package com.melnovan.mynt.api.ble.device;
 
@@ -16,6 +18,9 @@
 import com.melnovan.mynt.api.model.Device;
 import com.melnovan.mynt.api.oad.OADUpdater;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractDeviceController implements DeviceController {
     /**
      * Captured once when the class is initialised. It does not follow later changes to
@@ -24,31 +29,79 @@
     static final boolean DEBUG = DebugFlags.enabled;
     static final String LOG_TAG = "MYNT";
 
+    /**
+     * Told about every address-taking call whose address could not be resolved to a Device.
+     * Callbacks run synchronously on the thread that made the call, after the debug warning (if
+     * any) and before the call returns; an exception thrown here reaches that caller.
+     */
+    public interface DeviceNotFoundListener {
+        /**
+         * @param operation name of the method that asked for the device, such as "alarm" or
+         *                  "checkOADService"
+         * @param address   the address exactly as the caller passed it
+         */
+        void onDeviceNotFound(String operation, String address);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, including from
+     * inside a callback, while a lookup failure is being reported.
+     */
+    private final List<DeviceNotFoundListener> notFoundListeners =
+            new CopyOnWriteArrayList<DeviceNotFoundListener>();
+
     public AbstractDeviceController() {
         super();
     }
 
     /**
-     * Returns findDevice's result unchanged, which may be null; callers must null-check. The debug
-     * log names the method that asked for the device, so one shared helper still shows where the
-     * lookup failed.
+     * Registers a listener for unresolved addresses. A listener already registered, or null, is
+     * ignored.
+     */
+    public void addDeviceNotFoundListener(DeviceNotFoundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<DeviceNotFoundListener>) notFoundListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeDeviceNotFoundListener(DeviceNotFoundListener listener) {
+        notFoundListeners.remove(listener);
+    }
+
+    /**
+     * Returns findDevice's result unchanged, which may be null; callers must null-check. Both the
+     * debug log and the DeviceNotFoundListener callbacks name the method that asked for the
+     * device, so one shared helper still shows where the lookup failed.
      */
     protected Device requireDevice(String address) {
         Device device = findDevice(address);
-        if (device == null && DEBUG) {
+        if (device == null && (DEBUG || !notFoundListeners.isEmpty())) {
             // A fresh Throwable's stack starts with requireDevice itself at index 0, so index 1 is
             // its caller; for example, alarm(String, boolean) logs "(alarm) not found the device:
-            // <address>".
+            // <address>" and reports "alarm" to the listeners.
             StackTraceElement[] traces = new Throwable().getStackTrace();
-            Log.w(LOG_TAG, "(" + traces[1].getMethodName() + ") not found the device: " + address);
+            reportDeviceNotFound(traces[1].getMethodName(), address);
         }
         return device;
+    }
+
+    private void reportDeviceNotFound(String operation, String address) {
+        if (DEBUG) {
+            Log.w(LOG_TAG, "(" + operation + ") not found the device: " + address);
+        }
+        for (DeviceNotFoundListener listener : notFoundListeners) {
+            listener.onDeviceNotFound(operation, address);
+        }
     }
 
     @Override
     public void alarm(String address, boolean alarmEnable) {
         // Each address overload below follows this pattern: an unknown address makes the call a
-        // silent no-op rather than an exception.
+        // no-op rather than an exception; requireDevice reports it to the registered listeners
+        // and, in debug builds, to the log.
         Device device = requireDevice(address);
         if (device != null) {
             alarm(device, alarmEnable);
@@ -154,9 +207,13 @@
 
     @Override
     public boolean checkOADService(String address) {
-        // Uses findDevice directly, so an unknown address produces no warning and hands null to
-        // checkOADService(Device); the result then depends entirely on how the subclass treats
-        // null.
-        return checkOADService(findDevice(address));
+        // Uses findDevice directly and hands its result, even null, to checkOADService(Device);
+        // the result for an unknown address then depends entirely on how the subclass treats
+        // null. The failure is still reported like any other, under this method's name.
+        Device device = findDevice(address);
+        if (device == null) {
+            reportDeviceNotFound("checkOADService", address);
+        }
+        return checkOADService(device);
     }
 }
